On the filter screen, the rescale button accepts taps but does nothing. An image whose proportions differ from the preview can therefore only be shown in its initial scale, usually with empty bands beside it.

Tapping the button should switch between the scale the screen opens with and a view where the image fills the whole preview, with the overhang cropped. A second tap should return to the initial scale. The choice should survive rotation, and the saved picture should match what the preview shows. Screen readers should announce what the next tap does. The opening view stays as it is.

The click listener on R.id.ivRezoom calls rescale(), and rescale() has an empty body. The user sees a button that accepts a tap and gives nothing back. The private flag isFitWIdth starts as false and suggests that two scale modes were planned, but the empty rescale() never touches it. So the wiring exists and the behaviour is missing, which makes this the natural place for a small feature.

The feature itself is a toggle. One mode is whatever galleryImageView.source starts with, and the other makes the image cover the whole preview and crops the overhang. I want exactly two modes, because there is one button and one boolean flag. A free zoom would need gesture handling and a stored matrix, which is far more than this button promises.

A concrete case helps. Take a preview of 1080 by 1200 pixels and an image of 1600 by 1200, and assume the source view starts out fitting the whole image. The fitting scale is the smaller of 1080/1600 and 1200/1200, which is 0.675, so the image appears as 1080 by 810 with 195 empty pixels above and below. Today a tap on the button leaves it like that. With the toggle, the first tap uses the larger ratio, 1.0, so the image covers 1080 by 1200 and 260 pixels are cropped on the left and on the right. A second tap brings back 1080 by 810.

A tall image works the same way in the other direction. An image of 900 by 1600 in that preview fits at 0.75, which gives 675 by 1200 with bands at the sides. Filling uses 1.2, which gives 1080 by 1920, so 360 pixels are cropped at the top and at the bottom. An image with exactly the preview's proportions looks identical in both modes, which is correct.

Setting the scale type to CENTER_CROP alone is tempting, but probably not enough. CENTER_CROP only scales the image within the ImageView's own bounds. The source view inside PhotoEditorView probably wraps its height around the image, and in that case a wide image would still leave bands. I therefore also set the layout width and height to MATCH_PARENT in the fill mode. Assigning the params back to the view requests a new layout pass, so the change takes effect straight away.

For the way back I do not want to guess the starting values. onViewCreated reads the scale type, width and height from the source view right after looking it up, before anything changes them, and the non-fill mode writes those same values back. This keeps the opening view as it is today, whatever the library or the layout defines. Hardcoding FIT_CENTER would rest on an assumption about the library that this feature does not need.

The alternative of scaling the bitmap myself is worse. The bitmap field also supplies the thumbnails, through displayThumbnail(), so a cropped version would have to be kept next to it, and each newly chosen filter would have to be cropped again. A scale mode on the view is independent of the pixels: a later setImageBitmap call on the same ImageView keeps the scale type and the layout params. So a filter chosen after a tap should appear in the chosen mode.

Saving needs no separate work. The comment next to the PhotoEditor builder says that saveAsBitmap captures whatever the wrapped view shows, so a filled preview leads to a cropped saved picture. That is a visible consequence for the user and the outcome I want, because the preview should not promise something else. I extend that comment to mention the scale mode, so that nobody is surprised by the crop later.

Rotation needs care, since a recreated fragment would start with the flag at false. onSaveInstanceState writes the flag under a private key, and onViewCreated reads it when savedInstanceState is present. If there is no saved state, the field keeps its current value, which covers a fragment instance that survives while only its view is rebuilt. In both cases the mode is applied once after the button listener is set, so the new view matches the flag from the start. Writing the state touches no view, so it is safe even when the view is already gone.

A tap can also arrive before Glide has delivered the image. The mode depends only on the source view, not on bitmap or photoEditor, so the tap simply records and applies the choice, and the image then appears in it. No guard is needed there. I also set the button's contentDescription from the flag, because an image button gives a screen reader nothing about its state. It names the action of the next tap: "Fill frame" in the initial mode and "Show whole image" in the fill mode. The texts are literals, like the existing toast "Could not save image".

I rename isFitWIdth to isCropToFill, since cropping to fill is what the true value now means, and fitting the width would describe only some images. The field is private, so no other file can depend on the old name. The hosts create the fragment from a path, and CameraActivity reads mOutputUri; the constructor and that property keep their present form, so those callers compile as before.

A test should pin down that the source view keeps its starting scale type and size until the first tap. One tap should give CENTER_CROP with MATCH_PARENT in both directions, and two taps should restore the exact starting values. Another case should tap once, recreate the fragment and expect the fill mode together with the description "Show whole image". What still has to be checked on a device is that the layout gives galleryImageView a fixed or parent-bound size, because MATCH_PARENT on the child can only fill the space its parent has.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -107,7 +108,18 @@
      * inside 0 until 1000, so the tap is ignored; a tap at 6200 gives 1200 and saves.
      */
     var mLastClickTime: Int = 0
-    private var isFitWIdth : Boolean = false
+    /**
+     * False shows the image the way the source view starts out; true enlarges it until it covers
+     * the whole preview and crops the overhang. Kept across rotation by onSaveInstanceState.
+     */
+    private var isCropToFill: Boolean = false
+    /**
+     * Scale type and layout size the source view starts with, read in onViewCreated before anything
+     * changes them, so that leaving the fill mode restores them exactly.
+     */
+    private lateinit var initialScaleType: ImageView.ScaleType
+    private var initialWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var initialHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The fragment's own view does not exist yet here, so look the toolbar up in the inflated layout
@@ -121,6 +133,16 @@
 
         adapter = ThumbnailAdapter(thumbnailItems, this, activity)
         galleryImageView = view.findViewById(com.dalnebex.litt.R.id.galleryImageView)
+
+        val source = galleryImageView.source
+        initialScaleType = source.scaleType
+        initialWidth = source.layoutParams.width
+        initialHeight = source.layoutParams.height
+        // Without saved state the field keeps its value, so a rebuilt view of the same fragment
+        // stays in the chosen mode as well.
+        if (savedInstanceState != null) {
+            isCropToFill = savedInstanceState.getBoolean(STATE_CROP_TO_FILL, isCropToFill)
+        }
 
         mRecyclerView = view.findViewById(com.dalnebex.litt.R.id.recycler_view)
 
@@ -153,6 +175,8 @@
         requireView().findViewById<ImageButton>(R.id.ivRezoom).setOnClickListener {
             rescale()
         }
+        // Brings the new view in line with a mode chosen before it was created.
+        applyScaleMode()
 
         mOutputUri = bitmapUri
         // Decoding is asynchronous; everything that needs the bitmap runs inside onResourceReady,
@@ -165,7 +189,8 @@
                         bitmap = resource
                         galleryImageView.source.setImageBitmap(bitmap)
                         // The editor wraps the same view, so saveAsBitmap later captures whatever
-                        // that view shows, including the selected filter.
+                        // that view shows, including the selected filter and the crop of the fill
+                        // mode.
                         photoEditor = PhotoEditor.Builder(context, galleryImageView).setPinchTextScalable(true).build()
                         displayThumbnail()
                     }
@@ -244,6 +269,35 @@
     }
 
     private fun rescale() {
+        isCropToFill = !isCropToFill
+        applyScaleMode()
+    }
+
+    private fun applyScaleMode() {
+        val source = galleryImageView.source
+        val params = source.layoutParams
+        if (isCropToFill) {
+            // CENTER_CROP only works within the view's own bounds, so the view has to cover the
+            // preview too.
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            source.scaleType = ImageView.ScaleType.CENTER_CROP
+        } else {
+            params.width = initialWidth
+            params.height = initialHeight
+            source.scaleType = initialScaleType
+        }
+        // Assigning the params again requests a new layout pass.
+        source.layoutParams = params
+
+        // Names what the next tap does, for screen readers.
+        requireView().findViewById<ImageButton>(R.id.ivRezoom).contentDescription =
+                if (isCropToFill) "Show whole image" else "Fill frame"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CROP_TO_FILL, isCropToFill)
     }
 
     private fun showSaveError(e: Exception) {
@@ -311,6 +365,8 @@
     }
 
     companion object {
+        // Key of isCropToFill in the saved instance state.
+        private const val STATE_CROP_TO_FILL = "cropToFill"
 
         init {
             // Loaded once, when the class is first initialized, so the native filter code is ready
